In `CutoutEntryCoordinator`, each of the four built-in entry cases in `dispatch` spells out the same sequence by hand: prepare, open the screen, return a loading result. Nothing ties the preparation step to the built-in cases, so a new case can easily leave it out, and the two things that really differ, the screen and the loading result, are buried in repetition. State that sequence once for the built-in cases, so that each case shows only what is specific to it. Behaviour must stay exactly the same, including call order, loading results and external scenes skipping preparation.

`dispatch` is a `when` over the entry action. The `DraftEntry`, `DraftCache`, `DirectImage` and `AlbumPicker` branches all have the same three-step body: call `actions.prepare()`, call one opener on `actions`, and evaluate to a `CutoutEntryDispatchResult`. Only the opener and the result vary. The fifth branch, `External`, hands over to `dispatchExternal(action)` and does not call `prepare()` itself.

The cause of the awkwardness is that the rule "built-in cases prepare first" exists only as four copies of one line. If someone adds a fifth built-in case and forgets that line, the code still compiles, because the branch only has to produce a result. The repetition also hides the one interesting difference between the branches: `DraftCache` returns `HIDE_LOADING`, while the other three return `KEEP_LOADING`. A reader has to scan four similar blocks to notice it.

I want a private helper, `openPrepared`, which takes the result and an opener, calls `actions.prepare()`, runs the opener and returns the result. Each built-in branch then becomes a single call that names its loading result and its opener. The result comes first because the opener reads best as a trailing lambda, and because that puts the loading behaviour at the front of each call, where the odd one out is easy to spot.

The obvious candidate for reuse is `dispatchWith`, which already calls `actions.prepare()` and then runs a supplied function. It does not fit well here. Its `openScene` parameter is an ordinary non-suspending function type, while `dispatch` is a suspend function whose openers may themselves suspend; whether any of them does is decided in `CutoutEntryActions`, and I do not want to depend on the answer. Its callback must also produce the result, so each branch would still need a two-statement lambda. I leave `dispatchWith` as it is, since its contract lets the caller choose the result inside the callback.

Making the helper `inline` settles the suspension question. The body of an inlined lambda runs in the context of its call site, so an opener that suspends is still legal inside `dispatch`, and the helper itself does not need to be marked `suspend`. `prepare()` cannot be a suspend function, because `dispatchWith` already calls it from a non-suspending function. The helper has to stay private as well, because a public inline function may not touch the private `actions` property. The lambda type is `() -> Unit`, so whatever an opener might return is discarded, just as it is discarded today when the call stands as a statement.

Another option is to call `prepare()` once ahead of the `when`, guarded by a check that the action is not `External`. That removes the duplicate line, but it splits the knowledge about external actions between a condition at the top and a branch at the bottom, and it leaves the opener and result as two separate statements in every branch. With the helper, the choice stays inside each branch, and the `External` branch plainly does not go through it.

Take a `DraftEntry` whose `draftPath` is "/drafts/42". Under the present lines, `dispatch` calls `prepare()`, then `openDraftEntry("/drafts/42")`, and returns `KEEP_LOADING`. Under the new lines, the branch calls `openPrepared` with `KEEP_LOADING`; the helper calls `prepare()`, the lambda calls `openDraftEntry("/drafts/42")`, and `KEEP_LOADING` comes back. For `DraftCache`, both forms call `prepare()` and then `openDraftCache()`, and both return `HIDE_LOADING`. The smart casts on `action` that `action.draftPath` and `openDirectImage(action)` need still hold inside the lambdas, because `action` is a function parameter and cannot be reassigned.

Failure paths keep their order too. If `prepare()` throws, the opener never runs and the exception leaves `dispatch`, as it does now. If the opener throws, preparation has already happened and no result is returned. The helper catches nothing, so cancellation of a suspended opener also propagates unchanged. The comment on the `DraftEntry` branch about the loading indicator remains true and stays with that branch, and the helper gets its own short comment saying that external scenes must not use it and why it is inline.

A test should use a recording fake for `CutoutEntryActions` and check, for each of the four built-in actions, that exactly one `prepare()` is recorded before exactly one opener call, together with the expected result. The `DraftCache` case deserves its own assertion on `HIDE_LOADING`, since copying a neighbouring branch would most easily get that value wrong. An `External` action should record no `prepare()` at all, which guards the boundary the helper must not cross. Public signatures stay as they are, so callers have nothing to adapt.

@@ -13,30 +13,18 @@
 ) {
 
     suspend fun dispatch(action: CutoutEntryAction): CutoutEntryDispatchResult = when (action) {
-        is CutoutEntryAction.DraftEntry -> {
-            actions.prepare()
-            actions.openDraftEntry(action.draftPath)
+        is CutoutEntryAction.DraftEntry ->
             // Unlike the draft cache branch, this one leaves the loading indicator showing.
-            CutoutEntryDispatchResult.KEEP_LOADING
-        }
+            openPrepared(CutoutEntryDispatchResult.KEEP_LOADING) { actions.openDraftEntry(action.draftPath) }
 
-        CutoutEntryAction.DraftCache -> {
-            actions.prepare()
-            actions.openDraftCache()
-            CutoutEntryDispatchResult.HIDE_LOADING
-        }
+        CutoutEntryAction.DraftCache ->
+            openPrepared(CutoutEntryDispatchResult.HIDE_LOADING) { actions.openDraftCache() }
 
-        is CutoutEntryAction.DirectImage -> {
-            actions.prepare()
-            actions.openDirectImage(action)
-            CutoutEntryDispatchResult.KEEP_LOADING
-        }
+        is CutoutEntryAction.DirectImage ->
+            openPrepared(CutoutEntryDispatchResult.KEEP_LOADING) { actions.openDirectImage(action) }
 
-        CutoutEntryAction.AlbumPicker -> {
-            actions.prepare()
-            actions.openAlbumPicker()
-            CutoutEntryDispatchResult.KEEP_LOADING
-        }
+        CutoutEntryAction.AlbumPicker ->
+            openPrepared(CutoutEntryDispatchResult.KEEP_LOADING) { actions.openAlbumPicker() }
 
         is CutoutEntryAction.External -> dispatchExternal(action)
     }
@@ -79,6 +67,21 @@
         }
     }
 
+    /**
+     * Runs prepare(), then [openScreen], and returns [result]. Every built-in case of [dispatch]
+     * goes through here; external scenes must not, because they skip prepare().
+     *
+     * This is inline so that [openScreen] may call suspend functions from within [dispatch].
+     */
+    private inline fun openPrepared(
+        result: CutoutEntryDispatchResult,
+        openScreen: () -> Unit,
+    ): CutoutEntryDispatchResult {
+        actions.prepare()
+        openScreen()
+        return result
+    }
+
     fun dispatchWith(openScene: () -> CutoutEntryDispatchResult): CutoutEntryDispatchResult {
         actions.prepare()
         return openScene()
